Switching feed tabs on the tips screen throws away every feed row and inserts a fresh set, even though many rows appear under both tabs. Shared rows should stay in place, with only real differences animated and redrawn.

The chosen tab is also fragile. When the tab row is bound again it goes back to the position stored in its item, and that counts as a new selection. The row should keep showing the user's last choice. The listener should hear only about tabs the user picks, not about the starting tab or a redraw.

There are two weaknesses here, and both belong to the same moment: the user picks a feed tab and the list below has to follow. One is how the rows are replaced, the other is how the choice itself is kept. I treat them as one piece of work, because a calm row update is worth little if the tab above it can jump back by itself.

swapFeedItems takes the sublist from position 2 on, clears it, announces the whole range as removed, then adds the new feed and announces all of that as inserted. RecyclerView has no way to know that a removed row and an inserted row are the same article. It animates every row out and in, and binds each visible one again, which also means asking for its image again.

Take a feed of A, V and B at positions 2, 3 and 4, where V is a video and the others are articles, and a switch to a list of A and B. The present lines call notifyItemRangeRemoved(2, 3) and then notifyItemRangeInserted(2, 2). Five row changes are announced although only V has gone. What should be announced is a single removal at position 3.

The tab row has a different problem. Its bind method reads getCurrent_selected_position() from the item and calls select() on that tab. The listener only forwards the selected index to the click manager; nothing in it stores the choice. Unless a caller writes the index back into the item, which I would not want to depend on, the item keeps its starting value for good.

Suppose the row starts with new FeedTabItem(0), which is what the fragment passes, and the user picks the third tab. The listener reports 2. Later the row scrolls away and is bound again on the same holder: the item still says 0, so select() moves the tab back to the first one, and because that is a real change, onTabSelected fires and reports 0. The user's choice is lost without a touch.

It is worse than a wrong highlight, because the report happens inside a bind. The fragment's tab handler probably leads to swapFeedItems, which calls the notify methods at once, and RecyclerView refuses structural notifications while it is computing a layout, with an IllegalStateException. So a restore must be silent, not merely correct.

For the choice I keep an index in the adapter, selectedFeedTab, set from the default in addFeedTab and updated by the listener. The other option the code suggests is to store it in the FeedTabItem, but these lines only read that object, and it belongs to the caller. The adapter already owns the listener and the binding, so it is the natural place for the value that joins them.

The same index makes the restore silent without a separate flag. Binding selects the tab at selectedFeedTab, and the listener returns early when the selected position equals it. In the example, a reused holder already on tab 2 gets a reselection, which does nothing, while a newly created holder that starts on its first tab moves to 2 and the listener stops there. A user tap on another tab differs from the stored index, so it is stored and then reported. I store it before reporting so that anything the click manager does in response already sees the new state.

One consequence is that a starting position other than 0 is no longer reported when the row is first bound. Today it would be, from inside the bind. The fragment passes 0, which is normally the tab a new TabLayout already has selected, so it hears nothing extra now or afterwards. An index out of range still gives a null tab and is skipped by the existing check.

For the rows I use DiffUtil, which ships with the RecyclerView library already in use. Filtering the old rows by hand against the new list would also work for a pure subset, but it needs separate handling for going back to the full feed and for rows whose content changed. I leave move detection off: switching tabs probably keeps the feed's order, and a reordered row simply becomes a removal and an insertion, which is still right. The diff runs on the main thread, which I accept for a feed of ordinary length.

The same instance counts as the same row straight away. For separate instances I compare the view type, title and image to decide whether it is the same row, then type, source and tags to decide whether it needs drawing again. Objects.equals covers missing values. The list always ends up holding the new instances, even for rows that are not redrawn, so a click, which looks its item up in the list, hands over the object from the latest feed. The one thing given up is that an instance modified in place and passed in again is not redrawn; that still has to be checked against the fragment, though it probably only filters.

The diff covers feed rows only, so its positions start at 0 while the adapter's feed starts at 2. A small ListUpdateCallback adds FEED_START_POSITION to each position before notifying. In the example the diff reports one removal at 1, which becomes notifyItemRangeRemoved(3, 1); switching back gives notifyItemRangeInserted(3, 1). Diffing the whole list with its headers would avoid the shift, but it would force the hero and tab rows through comparisons written for feed items. The old rows have to be copied before the sublist is cleared, since the sublist is only a view of items and the diff needs both sides intact.

An empty new feed needs no branch of its own: addAll adds nothing and the diff yields one removal of all the old rows. If both sides are empty, nothing is announced. The requirement that the two header rows exist stays, because subList still fails on a shorter list.

Tests should pin down both halves. With an adapter data observer, the A, V, B feed swapped to A, B should give exactly one removal at 3, the way back one insertion at 3, and an equal copy of the feed no event at all, while a copy with a different source should give one change at that row. For the tabs, a pick of index 2 should be reported once, and binding the row again, on the same holder or a new one, should leave tab 2 selected and report nothing.

@@ -2,7 +2,9 @@
  * Builds the tips feed as one mixed list: a hero section holding a nested HeroItemsAdapter at
  * position 0, a row of three feed tabs at position 1, and feed items or product cards from
  * position 2 on. Callers fill it in that order: addHeroItems on an empty list, then addFeedTab,
- * then addFeedItems. swapFeedItems replaces everything from position 2 on when the tab changes.
+ * then addFeedItems. swapFeedItems makes the rows from position 2 on match a new feed when the tab
+ * changes, and announces only the rows that differ. The chosen tab is remembered here, so the tab
+ * row can be bound again without losing it.
  * Each item reports its own row kind through getViewType. All row clicks, tab selections and hero
  * clicks forwarded from the nested adapter go to one ClickManager, which is called without a null
  * check and must be set before the user can interact.
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,13 +35,20 @@
 import io.heady.ams.model.HeroSection;
 import io.heady.ams.model.TipsItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class TipsAdapter extends BaseSupportAnnotatedAdapter<TipsItem> implements TipsAdapterBinder, HeroItemsAdapter.ClickManager {
+
+  /**
+   * The hero section and the tab row come first, so the feed rows start at this position.
+   */
+  private static final int FEED_START_POSITION = 2;
 
   private final Picasso picasso;
   /**
@@ -52,6 +63,12 @@
    * holder itself.
    */
   private HeroItemsAdapter heroItemsAdapter;
+  /**
+   * Index of the tab whose feed is showing. It starts at the default given to addFeedTab and then
+   * follows the user's choice. The tab row is bound from it, and selecting the tab it already
+   * names is not reported.
+   */
+  private int selectedFeedTab;
 
   @Inject
   public TipsAdapter(Context context, Picasso picasso) {
@@ -118,10 +135,12 @@
 
   /**
    * Inserts at index 1, which List.add allows only when at least one item (the hero section) is
-   * already present.
+   * already present. The item gives only the starting tab, which is not reported to the
+   * ClickManager; later choices are kept in selectedFeedTab.
    */
   public void addFeedTab(FeedTabItem defaultFeedTabSelection) {
     int position = 1;
+    selectedFeedTab = defaultFeedTabSelection.getCurrent_selected_position();
     items.add(position, defaultFeedTabSelection);
     notifyItemInserted(position);
   }
@@ -129,27 +148,29 @@
   public void addFeedItems(List<FeedItem> feedItems) {
     // List.addAll throws IndexOutOfBoundsException unless the list already holds the hero section
     // and the tab row.
-    items.addAll(2, feedItems);
-    notifyItemRangeInserted(2, feedItems.size());
-  }
-
-  /**
-   * Clears the sublist view, which removes those elements from items itself, then announces the
-   * whole removed range. For example, with 7 items, 5 rows at positions 2 to 6 are removed. New
-   * rows are announced only if there are any, which leaves an empty list with just the header
-   * rows.
+    items.addAll(FEED_START_POSITION, feedItems);
+    notifyItemRangeInserted(FEED_START_POSITION, feedItems.size());
+  }
+
+  /**
+   * Makes the feed rows match feedItems and announces only the differences, so a row found in both
+   * feeds stays in place. For example, going from rows A, V, B to A, B announces one removal at
+   * position 3. An empty feed leaves just the header rows.
    */
   public void swapFeedItems(List<FeedItem> feedItems) {
-    int size = items.size();
     // subList needs at least two items, so the header rows must already exist.
-    List<TipsItem> feedData = items.subList(2, items.size());
+    List<TipsItem> feedData = items.subList(FEED_START_POSITION, items.size());
+    // feedData is a view of items and is cleared below, so the diff gets its own copy.
+    List<TipsItem> oldRows = new ArrayList<>(feedData);
+    // Without move detection a reordered row is announced as a removal and an insertion.
+    DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new FeedDiffCallback(oldRows, feedItems), false);
+
+    // The new instances always replace the old ones, even for rows that are not redrawn, so clicks
+    // hand over the items of the latest feed.
     feedData.clear();
-    notifyItemRangeRemoved(2, size - 2);
-
-    if (feedItems.size() > 0) {
-      items.addAll(2, feedItems);
-      notifyItemRangeInserted(2, feedItems.size());
-    }
+    items.addAll(FEED_START_POSITION, feedItems);
+    diff.dispatchUpdatesTo(new FeedRowUpdates());
   }
 
   @Override
@@ -197,9 +218,16 @@
     holder.feed_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        int selectedPosition = holder.feed_tabs.getSelectedTabPosition();
+        // Binding restores the remembered tab through select(), which also ends up here. That is
+        // not a user choice, and reporting it could change the list during a layout pass.
+        if (selectedPosition == selectedFeedTab) {
+          return;
+        }
+        selectedFeedTab = selectedPosition;
         // Reports the index of the selected tab, not the Tab object, so the receiver must map it
         // back to latest, article or video.
-        clickManager.onFeedTabSelected(holder.feed_tabs.getSelectedTabPosition());
+        clickManager.onFeedTabSelected(selectedPosition);
       }
 
       @Override
@@ -216,11 +244,10 @@
 
   @Override
   public void bindViewHolder(TipsAdapterHolders.FeedTabsViewHolder holder, int position) {
-    FeedTabItem item = (FeedTabItem) getItemAt(position);
-    // getTabAt returns null for an index out of range, which the check below skips. select() on a
-    // tab that is already selected goes to onTabReselected, which is empty, so rebinding the
-    // current choice does not notify the click manager again.
-    TabLayout.Tab tab = holder.feed_tabs.getTabAt(item.getCurrent_selected_position());
+    // The remembered choice is used, not the item's position, which is only the starting tab.
+    // getTabAt returns null for an index out of range, which the check below skips. Neither a
+    // reselection nor a move to the remembered tab notifies the click manager.
+    TabLayout.Tab tab = holder.feed_tabs.getTabAt(selectedFeedTab);
     if (tab != null) {
       tab.select();
     }
@@ -339,10 +366,87 @@
   }
 
   /**
+   * Compares the feed rows before and after a swap. Positions count from the first feed row, not
+   * from the top of the adapter.
+   */
+  private static class FeedDiffCallback extends DiffUtil.Callback {
+
+    private final List<TipsItem> oldRows;
+    private final List<FeedItem> newRows;
+
+    FeedDiffCallback(List<TipsItem> oldRows, List<FeedItem> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      FeedItem oldRow = (FeedItem) oldRows.get(oldItemPosition);
+      FeedItem newRow = newRows.get(newItemPosition);
+      // Separate instances of one entry are matched by row kind, title and image.
+      return oldRow == newRow
+          || (oldRow.getViewType() == newRow.getViewType()
+              && Objects.equals(oldRow.title, newRow.title)
+              && Objects.equals(oldRow.image, newRow.image));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      FeedItem oldRow = (FeedItem) oldRows.get(oldItemPosition);
+      FeedItem newRow = newRows.get(newItemPosition);
+      // Title and image already match here, so only the remaining displayed fields are compared.
+      return oldRow == newRow
+          || (Objects.equals(oldRow.type, newRow.type)
+              && Objects.equals(oldRow.source, newRow.source)
+              && Objects.equals(oldRow.tags, newRow.tags));
+    }
+  }
+
+  /**
+   * Announces diff results on this adapter, shifted past the header rows.
+   */
+  private class FeedRowUpdates implements ListUpdateCallback {
+
+    @Override
+    public void onInserted(int position, int count) {
+      notifyItemRangeInserted(FEED_START_POSITION + position, count);
+    }
+
+    @Override
+    public void onRemoved(int position, int count) {
+      notifyItemRangeRemoved(FEED_START_POSITION + position, count);
+    }
+
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+      notifyItemMoved(FEED_START_POSITION + fromPosition, FEED_START_POSITION + toPosition);
+    }
+
+    @Override
+    public void onChanged(int position, int count, Object payload) {
+      notifyItemRangeChanged(FEED_START_POSITION + position, count, payload);
+    }
+  }
+
+  /**
    * Receives every user action from this adapter and its nested hero adapter; each method is
    * called without a null check.
    */
   interface ClickManager {
+    /**
+     * Called only when the user picks a tab other than the one showing, never for the starting tab
+     * or when the tab row is bound again.
+     */
     void onFeedTabSelected(int position);
     void onHeroItemSelected(HeroItem heroItem);
     void onFeedItemSelected(FeedItem feedItem);
